The credit card landing view model keeps one focused card position for all categories. When the user moves to another category and comes back, the place they had reached in the first one is lost, and the leftover index may point at an unrelated card. We want each category to reopen on the card last focused there. Please offer `selectCategory(categoryPosition, cards)`, which returns the position to focus, and `updateCategories(categories)`, which loads a new category list and forgets the old places. A category without a usable place should open on the last position in its list. Existing members must keep working as they do now.

The view model holds `selectedCategoryPosition` and `focusedCreditCardPosition` as two independent public properties, both starting at -1. `updatedFocusedCreditCardPosition` logs the position it receives and overwrites the single focused value. Nothing ties that value to the category it was reached in, so the state only ever describes the latest focus, whichever category is on screen.

Suppose category 0 has five cards and the user stops at position 2. The caller then sets `selectedCategoryPosition` to 1 and loads three cards, and the focus still reads 2, which now indexes a different list. If the user moves to position 1 there and returns to category 0, the focus reads 1 and the earlier 2 is gone. This matters beyond the scroll position, because the landing fragment passes `focusedCreditCardPosition` to `getFocusedCreditCard` for its landing page event, so a leftover index can name the wrong card.

I considered a custom setter on `selectedCategoryPosition` that saves and restores the focus on assignment. It would need no new call, but its result would depend on whether the caller replaces `cardList` before or after the assignment, and it would silently change what existing assignments do. Recording every position inside `updatedFocusedCreditCardPosition` has a similar weakness, since a scroll callback that arrives halfway through a switch could be stored under the wrong category. A single `selectCategory` operation that receives the new cards fixes the order, and the existing properties and `updatedFocusedCreditCardPosition` stay as they are.

`selectCategory` first stores the current focus under the category being left, while `cardList` still holds that category's cards. It stores only when a category is selected and the focus lies inside the list, so the initial -1 or a stale index never replaces a good entry. Then it swaps the cards, sets the category, and picks the focus. With the same example, `selectCategory(1, cards)` with three cards stores 2 for category 0 and returns 2, the last index of the new list. After the user moves to position 1, `selectCategory(0, cards)` with the five cards stores 1 for category 1 and returns 2, the place where the user left category 0.

A stored place can become invalid when a category comes back with fewer cards. If category 0 returns with two cards, the stored 2 fails the size check and the result is 1, the last index. I choose the end of the list as the fallback because the counter label numbers that position as 1, so it is the natural opening card. This also covers an empty category without a special branch, because `lastIndex` of an empty list is -1, the value that already means no position.

The stored places are keyed by category position, so they are meaningful only while the category list keeps its order. Keying by `CreditCardCategory` would rest on how that model defines equality, which I would have to check first. Instead, `updateCategories` replaces the list, clears the stored places and sets both current positions back to -1. It leaves `cardList` alone until the next `selectCategory`, and its comment says so.

Both functions refill the existing lists rather than replacing them, because an adapter probably holds the same instances. The incoming list is copied before the clear, so a caller that passes `cardList` or `listCardCategory` itself does not end up with an empty list. The comment on the -1 value also needs new wording, since -1 can now appear after a category reload or for an empty category, and not only before the first choice.

Tests should pin down the round trip between two categories, the fallback for a first visit and for a shrunken list, and -1 for an empty one. They should also check that reselecting the current category with `cardList` as the argument keeps both cards and focus, and that a place stored before `updateCategories` is not restored afterwards. The fragment still has to adopt `selectCategory` before users see the difference.

@@ -1,6 +1,7 @@
 /*
  * Keeps the credit card list, categories, selected positions and last fetch response shown on the
- * landing screen. It turns a focused position into a card or a counter label. It also reads and
+ * landing screen. It turns a focused position into a card or a counter label, and it brings back
+ * the card position last focused in a category when that category is selected again. It also reads and
  * writes a preference flag that controls the card tooltip.
  */
 package com.bralatro.timesprimeandroid.creditCard.viewModels
@@ -21,10 +22,14 @@
     val cardList: ArrayList<CreditCardModel> = arrayListOf()
     val listCardCategory: ArrayList<CreditCardCategory> = arrayListOf()
     /**
-     * -1 marks that no category or card position has been chosen yet.
+     * -1 marks that no category is selected or that no card is focused.
      */
     var selectedCategoryPosition: Int = -1
     var focusedCreditCardPosition: Int = -1
+    /**
+     * Card position last focused in each category, keyed by the category position.
+     */
+    private val rememberedCardPositions: HashMap<Int, Int> = hashMapOf()
     var fetchCardsResponse: FetchCardsResponse?=null
 
     /**
@@ -53,6 +58,19 @@
     }
 
     /**
+     * Category positions change meaning with a new list, so the remembered card positions and
+     * both current positions are dropped. cardList stays as it is until the next selectCategory.
+     */
+    fun updateCategories(categories: List<CreditCardCategory>) {
+        val newCategories = categories.toList()
+        listCardCategory.clear()
+        listCardCategory.addAll(newCategories)
+        rememberedCardPositions.clear()
+        selectedCategoryPosition = -1
+        focusedCreditCardPosition = -1
+    }
+
+    /**
      * The tooltip shows until toolTipClosed stores true under the same key.
      */
     fun isShowToolTip() = !PreferencesManager.getInstance().getBoolean("CARD_TOOL_TIP_KEY")
@@ -61,6 +79,28 @@
         PreferencesManager.getInstance().setBoolean(true, "CARD_TOOL_TIP_KEY")
     }
 
+    /**
+     * Swaps in the cards of a category and returns the position to focus: the one last focused
+     * there, or the end of the list, which the counter label numbers 1. An empty list gives -1.
+     */
+    fun selectCategory(categoryPosition: Int, cards: List<CreditCardModel>): Int {
+        rememberFocusedCardPosition()
+        val newCards = cards.toList()
+        cardList.clear()
+        cardList.addAll(newCards)
+        selectedCategoryPosition = categoryPosition
+        val remembered = rememberedCardPositions[categoryPosition]
+        focusedCreditCardPosition =
+            if (remembered != null && remembered < cardList.size) remembered else cardList.lastIndex
+        return focusedCreditCardPosition
+    }
+
+    private fun rememberFocusedCardPosition() {
+        if (selectedCategoryPosition >= 0 && focusedCreditCardPosition >= 0 && focusedCreditCardPosition < cardList.size) {
+            rememberedCardPositions[selectedCategoryPosition] = focusedCreditCardPosition
+        }
+    }
+
     fun updatedFocusedCreditCardPosition(position:Int){
         Logger.debug(TAG,"updatedFocusedCreditCardPosition   position  $position" )
         focusedCreditCardPosition = position
